When a video can't be played, the error dialog is an empty box with only an OK button. It has no title and no text. The user can't tell whether no video was given, whether the page couldn't be fetched or read, whether the video has no playable stream, or whether the player failed after a stream was found. The dialog should say what went wrong in a short, plain sentence that matches the actual cause. Pressing OK should still close the player, and suppressing the dialog should still work as it does now.

Today every failure ends in the same place. In onPostExecute, a null Uri is turned into a RuntimeException("Invalid NULL Url.") so that it falls into the catch block. The same catch also handles exceptions from setting up the VideoView. That catch logs the error and, unless errorDialogSuppressed is set, builds an AlertDialog. The builder is only given setPositiveButton("OK", new DismissClickListener(this)). With no title or message, the user sees a bare dialog whose only use is to finish the activity.

The underlying problem is that the cause of the failure is lost before the dialog is built. doInBackground, through resolveVideoUri, can return null for three different reasons. The video ID is null. The stream array parses but is empty. Or something in the request or parsing throws and the catch there only logs it. By the time onPostExecute runs, all it has is a null Uri.

So the worker side should record why it produced no Uri, and the UI side should turn that into the dialog text. I plan to add a private String field, failureMessage. resolveVideoUri sets it in three places: the null-ID branch, the empty-array branch, and its catch block. A small helper then picks the dialog message. If the Uri passed to onPostExecute is non-null, the failure came from player setup, so it uses a playback message. Otherwise it uses the recorded failure, with a "no playable stream" fallback if nothing was recorded. The dialog builder gains setTitle and setMessage calls, and the OK button and DismissClickListener stay exactly as they are.

Visibility across threads is not a concern here. AsyncTask runs onPostExecute only after doInBackground has returned, and it publishes the result through its own handoff. A plain field written on the worker and read in onPostExecute is safe, and I'll note that in the field's comment. A cancelled task never reaches onPostExecute, so it can't show a message that belongs to a stale run. Each task instance is executed once (the activity creates a fresh VideoUrlTask per execute), so the field needs no reset.

I considered an alternative: carry the reason inside the exception that onPostExecute throws for a null Uri, and read e.getMessage() in the catch. That would put developer text like "Invalid NULL Url." or a JSONException message in front of users, and it still wouldn't know which step inside resolveVideoUri failed. I also considered returning a richer result type instead of Uri. That would change the AsyncTask's generic signature, and the activity casts the result of execute to VideoUrlTask, so I'd rather leave the type parameters alone. A field plus fixed message constants keeps the change inside this class.

The messages are plain string constants next to the existing field, in keeping with the hard-coded "OK" label the dialog already uses. There are five of them: a title ("Unable to play video") and four messages. "No video was specified." covers a null ID. "No playable stream was found for this video." covers an empty array. A lookup-failed message, which asks the user to check the connection, covers anything thrown during fetch or parse. "The video stream could not be played." covers setup errors after a Uri was set.

Two examples. With a null video ID, the present code sets downloadUrl to null and returns a null Uri. onPostExecute throws and shows the empty dialog. With the new lines, failureMessage becomes "No video was specified.", and the dialog shows the title "Unable to play video" with that sentence. Now take a watch page that lacks the "fmt_stream_map" key. indexOf returns -1, so the substring starts at a meaningless offset and the JSON slice is garbage. JSONArray or substring throws, and the catch in resolveVideoUri logs it. Today that again gives the empty dialog. Afterwards the catch also records the lookup-failed message, and the dialog tells the user the video information couldn't be retrieved.

Some edge cases. If HttpUtils.getJsonString returns null for "url", the following replace throws a NullPointerException, and that lands in the same catch, so the user gets the lookup message. That is reasonable. If VideoView.setVideoURI or start throws with a valid Uri, describeFailure sees a non-null Uri and uses the playback message, even if failureMessage were somehow set. If errorDialogSuppressed is true, nothing changes: no dialog is built, and the helper is never called. The log lines and their texts stay identical.

Two comments become inaccurate and need mending. The one above the throw in onPostExecute says a missing Uri gets "the same log line and error dialog as a playback failure"; it should now say the dialog's message names the failing step. The comment on the catch in resolveVideoUri says the failure is "only logged"; it will now also be recorded for the dialog.

A test should drive the task with a null ID and check that describeFailure(null) returns the no-video message. It should feed a page with an empty stream array and expect the no-stream message. It should feed an unparseable page and expect the lookup message. Finally, it should check that a non-null Uri always maps to the playback message, and that the dialog still finishes the activity on OK.

@@ -34,6 +34,27 @@
     /** Whether to suppress the error dialog. */
     private boolean errorDialogSuppressed = false;
 
+    /** Title of the error dialog. */
+    private static final String ERROR_TITLE = "Unable to play video";
+
+    /** Message shown when the video ID given to the task is null. */
+    private static final String NO_VIDEO_ID_MESSAGE = "No video was specified.";
+
+    /** Message shown when the watch page lists no stream for the video. */
+    private static final String NO_STREAM_MESSAGE = "No playable stream was found for this video.";
+
+    /** Message shown when the watch page could not be fetched or read. */
+    private static final String LOOKUP_FAILED_MESSAGE = "The video information could not be retrieved. Check your connection and try again.";
+
+    /** Message shown when a stream was found but playback could not be set up. */
+    private static final String PLAYBACK_FAILED_MESSAGE = "The video stream could not be played.";
+
+    /**
+     * Why resolveVideoUri produced no Uri, or null if it did not record a failure. Written on the
+     * worker thread and read in onPostExecute, which AsyncTask runs after doInBackground returns.
+     */
+    private String failureMessage = null;
+
     VideoUrlTask(final YTPlayActivity theActivity) {
         this.activity = theActivity;
     }
@@ -54,7 +75,8 @@
                     this.activity.mVideoView.setVideoURI(videoUrl);
                 } else {
                     // Sends a missing Uri through the catch below, so it gets the same log line
-                    // and error dialog as a playback failure.
+                    // and error dialog as a playback failure; the dialog's message then names the
+                    // lookup step that failed.
                     throw new RuntimeException("Invalid NULL Url.");
                 }
                 if (!this.isCancelled()) {
@@ -87,8 +109,9 @@
             // DismissClickListener. If showing the dialog fails too, only a log line remains.
             if (!errorDialogSuppressed) {
                 try {
-                    final Dialog errorDialog = (new AlertDialog.Builder(this.activity)).setPositiveButton("OK",
-                            new DismissClickListener(this)).create();
+                    final Dialog errorDialog = (new AlertDialog.Builder(this.activity)).setTitle(ERROR_TITLE)
+                            .setMessage(describeFailure(videoUrl))
+                            .setPositiveButton("OK", new DismissClickListener(this)).create();
                     errorDialog.show();
                 } catch (Exception e2) {
                     Log.e(this.getClass().getSimpleName(), "Problem showing error dialog.", e2);
@@ -104,6 +127,17 @@
 
         // Only the first update in the batch is passed on.
         this.activity.updateProgress(values[0].message);
+    }
+
+    /**
+     * Picks the error dialog message: the recorded lookup failure when no Uri was resolved, or the
+     * playback message when a Uri was set but the player could not be set up.
+     */
+    private String describeFailure(final Uri videoUrl) {
+        if (videoUrl != null) {
+            return PLAYBACK_FAILED_MESSAGE;
+        }
+        return (failureMessage != null) ? failureMessage : NO_STREAM_MESSAGE;
     }
 
     private Uri resolveVideoUri(final String[] params) {
@@ -159,9 +193,11 @@
                                 "\\u0026", "&").replace("\\/", "/");
                     } else {
                         downloadUrl = null;
+                        failureMessage = NO_STREAM_MESSAGE;
                     }
                 } else {
                     downloadUrl = null;
+                    failureMessage = NO_VIDEO_ID_MESSAGE;
                 }
 
                 // only extract video Uri if we're not cancelled
@@ -175,10 +211,11 @@
                 }
 
             } catch (Exception e) {
-                // A failure in the request or parsing, such as a null body or bad JSON, is only
-                // logged and leaves the Uri null.
+                // A failure in the request or parsing, such as a null body or bad JSON, is logged,
+                // recorded for the error dialog, and leaves the Uri null.
                 Log.e(this.getClass().getSimpleName(),
                         "Error occurred while retrieving information from YouTube.", e);
+                failureMessage = LOOKUP_FAILED_MESSAGE;
             }
 
             videoUri = tmpUri;
